When the battery is nearly empty and not charging, the percentage in the top overlay looks just like it does at any other level, so someone watching full-screen video can easily miss it. The number should stand out in red then, and return to its usual colour afterwards.

On each battery broadcast the receiver works out a percentage, writes it into txtPower and then chooses an icon, with charging overriding the level icons. The text gets only its content: nothing in that step touches its colour. With level 10 on scale 100 and a discharging status, the overlay reads "10%" in the same colour as "80%", which leaves a small icon to carry the warning.

I want the warning to agree with the icon bands. The comment beside the calculation puts the second band at 12 to 36, so anything below 12 is the lowest band and makes a natural limit. Charging already overrides the level icons, so it should suppress the red as well. I could simply set a fixed normal colour whenever the level is fine, but the views come from subclasses and their layouts probably don't share one text colour. It is safer to remember what txtPower had when the warning starts and put that back when it ends. Keeping the whole ColorStateList also preserves any state-dependent colours.

The remembered colours have to live in the holder, not in the receiver. The receiver is created lazily and can be replaced; a fresh one starting while the text is already red would take red for the normal colour and never restore it. Saving only on the transition into the warning avoids the same mistake when several low broadcasts arrive in a row. If a subclass recolours txtPower itself during a warning, that colour would be overwritten on recovery; this is probably not done, but it still has to be checked.

With the new behaviour, 10 of 100 while discharging still reads "10%" but in red, and the same level while charging keeps the usual colour. Level 50 on scale 200 gives 25% and looks as it does today. A test should pin down 11 against 12, two low broadcasts followed by charging, and a receiver replaced during a warning, checking each time that the original colours come back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,22 @@
 
 	private BroadcastReceiver powerReceiver;
 
+	// Usual colors of txtPower, kept while the low battery warning is shown; null otherwise.
+	// Held here and not in the receiver, which may be replaced during a warning.
+	private ColorStateList normalPowerColors;
+
+	private void showLowPower(boolean low) {
+		if (low) {
+			if (normalPowerColors == null) {
+				normalPowerColors = txtPower.getTextColors();
+				txtPower.setTextColor(Color.RED);
+			}
+		} else if (normalPowerColors != null) {
+			txtPower.setTextColor(normalPowerColors);
+			normalPowerColors = null;
+		}
+	}
+
 	public ImageView getImgMore() {
 		return imgMore;
 	}
@@ -80,6 +98,8 @@
 					// shows icon_battery2; the charging status overrides every level icon.
 					int percentage = (int) ((float) level / scale * 100);
 					txtPower.setText(percentage + "%");
+					showLowPower(percentage < 12
+							&& chstatus != BatteryManager.BATTERY_STATUS_CHARGING);
 					if (chstatus == BatteryManager.BATTERY_STATUS_CHARGING) {
 						imgPower.setImageResource(R.drawable.icon_battery_charging);
 					} else {
